The settings updater can only switch the player between silent and full volume, because the muted flag is the only volume input. Callers need to apply a stored volume level, such as 40%, while the muted setting keeps working as it does today and existing callers behave the same.

Today `a` works out the volume from `this.muted` alone: 0.0f when muted, 1.0f otherwise. It then passes that through `A_2.h` with bounds 0 and 1, and pushes it to the player only when it differs from `player.X`. Nothing else feeds into it, so a partial volume chosen by the user cannot reach the player through this class. Any such level is overwritten with 1.0f, or 0.0f when muted, every time the settings are reapplied.

I want a `volume` field that holds the level used when not muted. The muted flag stays in charge: when it is true the result is still 0.0f, whatever the volume is. A caller cannot give a 0 to 1 level through the existing `muted` boolean. Replacing that boolean with a float would also break every caller's constructor call. So I keep the current seven-argument constructor and have it delegate to a new eight-argument one with 1.0f. Existing callers then get exactly today's behaviour, and callers that know the level use the longer form. The field is public and final, like the others, so it matches the class's style.

The computed value still goes through `A_2.h(h, 0.0f, 1.0f)`. That probably clamps it, so a stored 1.5 or a negative value would not reach `g0` unbounded, and I don't need a second guard. The `player.X != h` check still applies. Reapplying the same level therefore sends nothing to `g0` or event 22, as it does today for a repeated mute state. The comment above the volume line says the value is 0 or 1. That becomes false, so I reword it to mention the volume field.

Examples: muted=false with volume 0.4f now gives h = 1.0f. With the new lines it gives 0.4f, and if `player.X` was 1.0f the new value goes to `g0` and event 22. muted=true with volume 0.4f gives 0.0f before and after. A test should pin down that the seven-argument constructor sets `volume` to 1.0f. It should also check that the mute state still wins over any volume.

@@ -27,9 +27,15 @@
     public final SpeedOption speedOption;
     public final E_2 playerView;
     public final ResizeOption resizeOption;
+    public final float volume;
 
     public PlayerSettingsUpdater(ExoPlayer player, boolean playWhenReady, boolean muted, Float playbackSpeed,
             SpeedOption speedOption, E_2 playerView, ResizeOption resizeOption) {
+        this(player, playWhenReady, muted, playbackSpeed, speedOption, playerView, resizeOption, 1.0f);
+    }
+
+    public PlayerSettingsUpdater(ExoPlayer player, boolean playWhenReady, boolean muted, Float playbackSpeed,
+            SpeedOption speedOption, E_2 playerView, ResizeOption resizeOption, float volume) {
         this.player = player;
         this.playWhenReady = playWhenReady;
         this.muted = muted;
@@ -37,14 +43,16 @@
         this.speedOption = speedOption;
         this.playerView = playerView;
         this.resizeOption = resizeOption;
+        this.volume = volume;
     }
 
     @Override
     public final Object a(Object o) {
         final C_2 player = (C_2) this.player;
         player.j0(!this.playWhenReady);
-        // Volume is 0 when muted and 1 otherwise, then goes through A_2.h with bounds 0 and 1.
-        float h = this.muted ? 0.0f : 1.0f;
+        // Volume is 0 when muted and the volume field otherwise (1 unless given), then goes
+        // through A_2.h with bounds 0 and 1.
+        float h = this.muted ? 0.0f : this.volume;
         player.t0();
         h = A_2.h(h, 0.0f, 1.0f);
         // The block runs only when the value differs from X, so repeating the same mute state
